When the password change request cannot reach the server (no connection, timeout), the loading dialog just closes and nothing else happens. The user cannot tell whether the password changed. They should see a clear message, and connection problems should be told apart from other failures.

Today `changepassword` handles three outcomes. On a 200 the reply is posted and the session is cleared. On any other status a Toast shows the server's message, or "Something went wrong...Please try later!" when the error body cannot be parsed. In `onFailure` the throwable is only written to the debug log and `AppDialog.dismiss_dialog()` runs. The returned `MutableLiveData` gets no value on that path. So a view model that calls `changepassword` and observes the result never hears back, and the screen looks exactly as it did before the tap. The header comment even describes this as "only logs and closes the dialog".

I want the failure path to give the same kind of feedback the error-status path already gives, which is a Toast. I don't want to post a null or a made-up `ChangePasswordResponse` into the LiveData. The view model keeps getting the same object as today, and its observers would probably treat any posted value as a real server reply. Retrofit hands `onFailure` an `IOException` when the network itself fails, so checking for that type lets me name the likely cause. Anything else falls back to the existing generic text. That generic string would then appear in two places, so I make it a class-level constant and use it in the error-status branch as well. The text stays character for character the same, so the comment about falling back to the generic message remains true.

Two examples. With the device offline the call fails with an `UnknownHostException`. Today the dialog closes silently. Afterwards the user sees "Unable to reach the server. Please check your connection and try again!". If the failure is a throwable that is not an `IOException`, for instance a runtime error while handling the reply, the user sees "Something went wrong...Please try later!". A 400 with a parseable body still shows the server's message, and a 200 still posts and logs out.

The change needs `java.io.IOException` imported, and the header comment has to describe the new behaviour. A test should pin down which message appears for an `IOException` and which for another throwable. It should also check that the LiveData stays empty and the session is untouched after a failure.

@@ -3,8 +3,8 @@
  * LiveData. changepassword wraps the old and new passwords in a request body, sends it with the
  * stored access token as a Bearer header, and returns a MutableLiveData that the Retrofit callback
  * fills. On HTTP 200 the reply is posted and the local session is cleared. Any other status shows
- * the server's message parsed from the error body, and a network failure only logs and closes the
- * dialog.
+ * the server's message parsed from the error body, and a network failure logs, closes the dialog
+ * and tells the user whether the connection or something else went wrong.
  */
 package com.brarera.Repository;
 
@@ -27,8 +27,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ChangePasswordRepo
 {
+        private static final String GENERIC_ERROR_MESSAGE = "Something went wrong...Please try later!";
+
         LocalDataStorage localDataStorage;
         AppDialog m_Dialog;
 
@@ -62,7 +66,7 @@
                         // When parse returns null, the Toast below falls back to the generic
                         // message.
                         ChangePasswordResponse changePasswordResponse = ErrorBody.parse(gson, response.errorBody(), ChangePasswordResponse.class);
-                        Toast.makeText(context, changePasswordResponse != null ? changePasswordResponse.getMessage() : "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, changePasswordResponse != null ? changePasswordResponse.getMessage() : GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
@@ -70,6 +74,12 @@
                 {
                     Log.d("respsonse_error", String.valueOf(t));
                    AppDialog.dismiss_dialog();
+                    // The request never got a reply, so tell the user instead of closing the
+                    // dialog silently and leaving the screen waiting.
+                    String message = t instanceof IOException
+                            ? "Unable to reach the server. Please check your connection and try again!"
+                            : GENERIC_ERROR_MESSAGE;
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
             return mutableLiveData;
